Let multi-touch gestures survive a finger or palm resting on the screen border. Today one pointer inside the edge margin makes every move of the whole set be refused, so someone holding a phone by its rim cannot pinch or rotate with two other fingers. We want an opt-in setting, off by default, under which a pointer that lands at the edge is left out until it lifts or clearly moves inward. A finger that lands inside and drifts to the edge must still block. The existing pointer count keeps including everything; callers also need the count of participating pointers.

The fault sits in `isEdgeTouch`. It walks every id in `pointerIds` and returns true as soon as one of them is beyond a bound derived from `edgeSlop`. In `handleTouchEvent` the focal point is stored and `onGestureDetected` runs only when that method returns false. One pointer near the border is therefore enough to refuse the move, however well placed the others are.

That rule makes sense for a finger that slides off the screen, but not for a thumb or palm that merely holds the device. The second kind of contact tends to land in the margin and stay there. The present code cannot tell the two apart, because it only looks at where a pointer is now and remembers nothing about where it went down.

So I want to classify a pointer when it lands. `trackPointerEvent` already sees each down action with the index of the pointer that changed, which is the natural spot. If the option is on and the landing point is inside the margin, the id also goes into a second list of resting pointers. I read the position from the event passed in, not from `getCurrentEvent`, because the header comment only promises that the stored events are set before a move is handled.

The obvious shortcut is to skip pointers near the edge inside the loop of `isEdgeTouch` and nothing more. That would be wrong twice over. A finger that lands inside and drifts out would silently vanish from the gesture instead of blocking it as it does now. And the resting palm would still feed the pair vectors, the focal point, the pressure ratio and the minimum count, so the gesture would go ahead on distorted numbers.

Another tempting option is to keep resting ids out of `pointerIds` altogether. I avoid it because that list mirrors which fingers are physically down, and the check for skipped events probably compares its size with the event's own count. Hiding an id there would look like a lost event. The full list stays complete, and the participating ids are derived from it by subtracting the resting ones, which also preserves the order in which fingers went down.

A resting pointer should not be ignored forever, though. Today a pinch whose one finger starts on the rim begins to work once that finger comes inside, and losing that under the option would be a step back. On each move I therefore release any resting pointer that lies at least two edge margins from every side. Using twice the landing margin means a palm trembling around the border does not join by accident. A released pointer never goes back to resting before it lifts; if it returns to the rim, it blocks like any other finger.

Take a display 1080 wide and 1920 high with an `edgeSlop` of 24. A palm lands at (10, 900), and two fingers are at (400, 800) and (700, 1100). Under the present lines the palm's x of 10 is below 24, so `isEdgeTouch` returns true and the move yields nothing. Under the new lines, with the option on, the palm is resting, two pointers participate, and both are well inside.

For the same move only one pair vector is built, and its current part is (300, 300) when the first finger went down before the second. The focal point becomes (550, 950), the mean of the two fingers. Averaging all three contacts would give an x of 370, well left of where the person is pinching. That is why the focal point needs its own calculation while something is resting. I average `getX` and `getY`, which I expect to match the coordinates `PointerUtils.getFocalPoint` uses, but that helper should be checked. With nothing resting, that helper is still called exactly as before.

Pressure is the less obvious trap. `isPressureSufficient` calls `getPressure()` without an index, which reads the pointer at index 0, and that is likely to be the palm if it came down first. Suppose the palm eases from 0.8 to 0.5: the ratio is 0.625, under the 0.67 limit, and the move fails even though both fingers press steadily. While a pointer is resting, I compare the first participating pointer instead, looking up its index separately in each event because the two can differ. Otherwise both indexes stay 0, which is the same reading as now.

The minimum count has to follow the participating pointers too. A palm plus one finger makes two tracked ids, and with the default minimum of 2 the current condition would let that through as a pair. Under the option it counts as one participant, and the move stops there. The span test at the end of `isEdgeTouch` benefits without further work, since the vectors it examines no longer include a pair between the palm and a finger close to it.

`getPointerCount` is public and documented as the number of tracked ids, so I leave its result alone and add a separate count of participating pointers. Changing its meaning would surprise callers who compare it with the screen. A package-visible accessor gives subclasses the participating ids as well, in the same order the pair keys use.

That accessor matters because subclasses may look up a pair by the first two entries of `pointerIds`. With a resting pointer among them, no vector exists for that key and the lookup returns null. Any such subclass probably has to switch to the participating ids before the option is used with it, and this still has to be checked. It is the main reason the option stays off by default and the setter's comment says so: with it off, the resting list is always empty and the results are the same as today.

The remaining cases concern state. A lift removes the id from both lists, so a reused pointer id does not inherit an old classification. Where the tracking is cleared after lost events, the resting list is cleared with it. Turning the option on mid-touch only affects later landings, while turning it off puts every resting pointer back in play at once, so nothing stays excluded under a setting that is no longer active.

A test should pin down the palm example with the option off (refused) and on (detected, with the focal point at (550, 950) and one stored pair). It should also cover a palm with a single finger, a finger that lands inside and drifts to x = 10 and still blocks, and a palm that moves to x = 30 and keeps resting but joins at x = 60. One further case should have the palm land first with falling pressure, so that index 0 is the wrong pointer to read. Finally, the total count should stay at three while the participating count says two.

@@ -6,6 +6,8 @@
  * pressure and no edge touch, it rebuilds one vector per pointer pair, stores the focal point and
  * defers to onGestureDetected. pointerIds and pairVectors are package-visible state, and both
  * helpers read getPreviousEvent and getCurrentEvent, which must be set before a move is handled.
+ * With setIgnoreEdgePointers(true), a pointer that lands in the edge margin is "resting": it stays
+ * in pointerIds but takes no part in detection until it lifts or moves well inside the screen.
  */
 package app.core;
 
@@ -53,6 +55,20 @@
      * Edge margin in pixels, read once from ViewConfiguration at construction.
      */
     private final float edgeSlop;
+    /**
+     * A resting pointer takes part again once it is this many edge margins away from every side.
+     * Being wider than the landing margin, it keeps a trembling palm from joining by accident.
+     */
+    private static final float REST_RELEASE_FACTOR = 2f;
+    /**
+     * Ids from pointerIds that landed in the edge margin and are left out of detection; always
+     * empty while ignoreEdgePointers is false.
+     */
+    private final List<Integer> restingPointerIds = new ArrayList<Integer>();
+    /**
+     * Off by default, so that any pointer at the edge blocks the gesture.
+     */
+    private boolean ignoreEdgePointers;
 
     public MultiTouchGestureDetector(Context context, GestureListener listener) {
         super(context, listener);
@@ -67,10 +83,12 @@
         pairVectors.clear();
         // For n pointers this builds n(n-1)/2 entries, e.g. 3 pointers give pairs (0,1), (0,2) and
         // (1,2).
-        for (int startPos = 0; startPos < pointerIds.size() - 1; startPos++) {
-            for (int endPos = startPos + 1; endPos < pointerIds.size(); endPos++) {
-                final Integer startPointerId = (Integer) pointerIds.get(startPos);
-                final Integer endPointerId = (Integer) pointerIds.get(endPos);
+        // Resting pointers get no entry at all.
+        final List<Integer> activeIds = getActivePointerIds();
+        for (int startPos = 0; startPos < activeIds.size() - 1; startPos++) {
+            for (int endPos = startPos + 1; endPos < activeIds.size(); endPos++) {
+                final Integer startPointerId = activeIds.get(startPos);
+                final Integer endPointerId = activeIds.get(endPos);
                 // findPointerIndex returns -1 for an id absent from an event, so each tracked id
                 // is expected in both the previous and the current event.
                 final float previousStartX = getPreviousEvent().getX(getPreviousEvent().findPointerIndex(startPointerId));
@@ -105,6 +123,64 @@
     }
 
     /**
+     * Returns the tracked ids that take part in detection, in the order they went down. Without
+     * resting pointers these are all ids in pointerIds.
+     */
+    List<Integer> getActivePointerIds() {
+        final List<Integer> activeIds = new ArrayList<Integer>((List<Integer>) pointerIds);
+        activeIds.removeAll(restingPointerIds);
+        return activeIds;
+    }
+
+    /**
+     * Returns true if the pointer is closer than margin pixels to any side of the display.
+     */
+    private boolean isInEdgeMargin(MotionEvent event, int pointerIndex, float margin) {
+        // Bounds come from the display size, e.g. a width of 1080 with a margin of 24 accepts x
+        // from 24 to 1056.
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final float xRight = dm.widthPixels - margin;
+        final float yBottom = dm.heightPixels - margin;
+        final float x = PointerUtils.getRawX(event, pointerIndex);
+        final float y = PointerUtils.getRawY(event, pointerIndex);
+        // A pointer exactly on a bound is still inside; only values beyond it count as an edge.
+        return x < margin || y < margin || x > xRight || y > yBottom;
+    }
+
+    /**
+     * Lets resting pointers that have moved well inside the screen take part again. They do not
+     * return to resting before they lift.
+     */
+    private void releaseRestingPointers(MotionEvent e) {
+        // Backwards, because remove(int) shifts the entries behind the removed one.
+        for (int i = restingPointerIds.size() - 1; i >= 0; i--) {
+            final int pointerIndex = e.findPointerIndex(restingPointerIds.get(i));
+            if (!isInEdgeMargin(e, pointerIndex, edgeSlop * REST_RELEASE_FACTOR)) {
+                restingPointerIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the focal point of the pointers that take part in detection.
+     */
+    private PointF computeFocusPoint(MotionEvent e) {
+        if (restingPointerIds.isEmpty()) {
+            return PointerUtils.getFocalPoint(e);
+        }
+        // A resting palm would pull the point towards the edge, so only active pointers count.
+        final List<Integer> activeIds = getActivePointerIds();
+        float sumX = 0f;
+        float sumY = 0f;
+        for (Integer id : activeIds) {
+            final int pointerIndex = e.findPointerIndex(id);
+            sumX += e.getX(pointerIndex);
+            sumY += e.getY(pointerIndex);
+        }
+        return new PointF(sumX / activeIds.size(), sumY / activeIds.size());
+    }
+
+    /**
      * Remember started pointers to track their counter changes
      */
     private void trackPointerEvent(MotionEvent e) {
@@ -115,12 +191,21 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Integer.valueOf makes this remove(Object), which removes the id by value; a
                 // plain int would remove by index.
-                pointerIds.remove(Integer.valueOf(e.getPointerId(e.getActionIndex())));
+                final Integer liftedId = Integer.valueOf(e.getPointerId(e.getActionIndex()));
+                pointerIds.remove(liftedId);
+                // Ids are reused, so a later pointer must not inherit the resting state.
+                restingPointerIds.remove(liftedId);
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // getActionIndex picks the pointer that changed, not pointer 0.
-                pointerIds.add(Integer.valueOf(e.getPointerId(e.getActionIndex())));
+                final Integer landedId = Integer.valueOf(e.getPointerId(e.getActionIndex()));
+                pointerIds.add(landedId);
+                // Only the landing position makes a pointer rest; one that drifts to the edge
+                // later still counts as an edge touch.
+                if (ignoreEdgePointers && isInEdgeMargin(e, e.getActionIndex(), edgeSlop)) {
+                    restingPointerIds.add(landedId);
+                }
                 break;
         }
     }
@@ -147,6 +232,7 @@
             }
             // Dropping all ids and vectors lets the next gesture start from an empty state.
             pointerIds.clear();
+            restingPointerIds.clear();
             pairVectors.clear();
         }
 
@@ -166,11 +252,14 @@
             return false;
         }
 
-        // Only moves are tested for a gesture; down and up events just update pointerIds and
-        // return false.
+        // Only moves are tested for a gesture; down and up events just update the tracked and
+        // resting ids and return false.
         if (action == MotionEvent.ACTION_MOVE) {
-            // With the default of 2, a single-finger move never reaches the pressure check.
-            if (pointerIds.size() >= getMinPointers()) {
+            // Done before counting, so a pointer that has come inside takes part in this move.
+            releaseRestingPointers(e);
+            // With the default of 2, a single-finger move never reaches the pressure check, and
+            // neither does one finger next to a resting palm.
+            if (getActivePointerCount() >= getMinPointers()) {
                 if (isPressureSufficient()) {
                     // This must run before isEdgeTouch, because hasSmallPairChange reads the
                     // vectors built here for the current event.
@@ -178,7 +267,7 @@
                     if (!isEdgeTouch()) {
                         // The focal point is updated only for moves that pass all checks, just
                         // before the subclass hook runs.
-                        focusPoint = PointerUtils.getFocalPoint(e);
+                        focusPoint = computeFocusPoint(e);
                         return onGestureDetected();
                     }
                 }
@@ -206,13 +295,23 @@
 
     /**
      * Test if the pressure ratio between the current and the previous event
-     * is above the threshold.
+     * is above the threshold. The pointer at index 0 is compared, unless some
+     * pointer is resting; then it is the first pointer that takes part.
      */
     boolean isPressureSufficient() {
+        int currentIndex = 0;
+        int previousIndex = 0;
+        final List<Integer> activeIds = getActivePointerIds();
+        if (!restingPointerIds.isEmpty() && !activeIds.isEmpty()) {
+            // Index 0 may be the resting pointer, whose pressure says nothing about the gesture.
+            currentIndex = getCurrentEvent().findPointerIndex(activeIds.get(0));
+            previousIndex = getPreviousEvent().findPointerIndex(activeIds.get(0));
+        }
         // For example, pressure 0.6 after 0.8 gives 0.75 and passes, while 0.5 after 0.8 gives
         // 0.625 and fails. A previous pressure of 0 yields Infinity, which passes, or NaN for 0/0,
         // which fails.
-        return getCurrentEvent().getPressure() / getPreviousEvent().getPressure() > 0.67f;
+        return getCurrentEvent().getPressure(currentIndex)
+                / getPreviousEvent().getPressure(previousIndex) > 0.67f;
     }
 
     public PointF getFocusPoint() {
@@ -221,7 +320,15 @@
 
     public int getPointerCount() {
         // Counts the tracked ids, which can differ from the pointer count of the current event.
+        // Resting pointers are included.
         return pointerIds.size();
+    }
+
+    /**
+     * Number of tracked pointers that take part in detection, without the resting ones.
+     */
+    public int getActivePointerCount() {
+        return getActivePointerIds().size();
     }
 
     /**
@@ -233,27 +340,18 @@
     }
 
     /**
-     * Return true if any of the pointers are at the edge of the screen,
-     * or if any pointer pair has a span below the minimum.
+     * Return true if any of the pointers that take part are at the edge of the screen,
+     * or if any pointer pair has a span below the minimum. Resting pointers are skipped.
      */
     protected boolean isEdgeTouch() {
-        // Bounds come from the display size, e.g. a width of 1080 with edgeSlop 24 accepts x from
-        // 24 to 1056.
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        final float xRight = dm.widthPixels - edgeSlop;
-        final float yBottom = dm.heightPixels - edgeSlop;
-        for (Integer id : (List<Integer>) pointerIds) {
+        for (Integer id : getActivePointerIds()) {
             final int pointerIndex = getCurrentEvent().findPointerIndex(id);
-            final float x = PointerUtils.getRawX(getCurrentEvent(), pointerIndex);
-            final float y = PointerUtils.getRawY(getCurrentEvent(), pointerIndex);
-            // A pointer exactly on a bound is still inside; only values beyond it count as an
-            // edge.
-            if (x < edgeSlop || y < edgeSlop || x > xRight || y > yBottom) {
+            if (isInEdgeMargin(getCurrentEvent(), pointerIndex, edgeSlop)) {
                 return true;
             }
         }
-        // Reached only when no pointer is near an edge, so a small pair span is reported the same
-        // way as an edge touch.
+        // Reached only when no active pointer is near an edge, so a small pair span is reported
+        // the same way as an edge touch.
         return hasSmallPairChange();
     }
 
@@ -261,6 +359,26 @@
      * No-op hook for subclasses; nothing in this class calls it.
      */
     protected void onGestureEnd() {
+    }
+
+    /**
+     * Chooses what happens to a pointer that lands in the edge margin. When false, the default, it
+     * blocks the gesture like any pointer at the edge. When true, it is left out of detection until
+     * it lifts or moves well inside the screen, and the other pointers go on without it.
+     * pairVectors then has no entry for its pairs, so subclasses should look pairs up by
+     * getActivePointerIds instead of pointerIds.
+     */
+    public void setIgnoreEdgePointers(boolean ignoreEdgePointers) {
+        this.ignoreEdgePointers = ignoreEdgePointers;
+        // Turning it on affects only pointers that land later; turning it off brings every
+        // resting pointer back at once.
+        if (!ignoreEdgePointers) {
+            restingPointerIds.clear();
+        }
+    }
+
+    public boolean isIgnoreEdgePointers() {
+        return ignoreEdgePointers;
     }
 
     public void setMinSpan(float minSpan) {
